Taps that open a screen from Explore are handled inconsistently. On the home and see-all screens, two quick taps open the destination twice, so the user has to press back twice to leave it. When a playlist cannot be turned into a route, an interstitial may still appear although nothing opens afterwards.

A quick burst of taps on any Explore screen should open one destination, even when different items are tapped. An interstitial should be requested only when a playlist screen is really about to open. Existing routes, destination types and back behaviour must stay as they are.

Seven private functions open screens from this composable: openSongs, openRecentPlay, openSeeAllArtists, openPlaylistFromExplore, openPlaylistFromSeeAll, openGlobalAlbums and openDetailAlbum. Each takes the NavController and builds an "explore/" route itself. They differ in the ViewType, in whether a playlist travels in the route, and in whether the call is debounced. Only the first two differences are intended, as far as I can tell from the code.

The third difference is the first problem. openDetailAlbum wraps its work in debounce under the key "DETAIL_VIEW_ALBUM", while the other six call navigate directly. A double tap on the songs entry therefore calls navigate twice with the same route, which ends in "/a", and nothing in openSongs prevents the second call. The user then probably finds two identical screens on the back stack. The playlist functions behave the same way, and they also request the interstitial once per tap.

The second problem is the order of steps in the four functions that carry a playlist. They call InterAdsConfig.showAdIfReady() first and encodePlaylistModel second, and they navigate only if the encoded string is not null. The comment in encodePlaylistModel says that any exception gives null. For such a playlist the user can be shown an interstitial and then remain on the same screen, which looks like a broken tap.

Both problems have one cause: the policy for opening a screen is copied into each function instead of being stated once. I could add a debounce call to six functions and swap two statements in four of the seven. That would repair today's behaviour, but the next destination would again have to repeat every step in the right order. I prefer to keep the named openings and move the shared steps beneath them.

So I introduce a private class, ExploreNavigator, which holds the NavController and the ViewType of the screen where the taps happen. The seven openings keep their names as methods, so the callbacks passed to ExploreView, SeeAllView and DetailView still read the same way. Each method only names its destination type. Two private methods cover the real distinction, openSection without a playlist and openPlaylist with one, and both end in navigateTo, which is the only place that calls navigate.

The debounce key needs some thought. A key per item or per destination would stop a double tap on one card, but two fingers on two cards would still open two screens. One key for the whole feature would stop that too, but a tap on a newly opened list could then be dropped because of the tap that opened it. I therefore build the key from the source screen, "EXPLORE_MAIN_OPEN" followed by ViewType.toInt of that screen. All openings from one kind of screen share it, and the next kind of screen starts with a key of its own.

This replaces the "DETAIL_VIEW_ALBUM" key. Albums opened from two detail screens of the same type still share a key, as they do now. Detail screens of different types no longer share one, which only matters if somebody taps an album on a second detail screen almost immediately after it opens. I accept that, because such a tap is a deliberate action on a different screen.

For playlists, the encoding moves ahead of both the debounce and the interstitial. If encodePlaylistModel returns null, openPlaylist returns at once, so no interstitial is requested and the debounce key is not used. That second effect matters because a failed tap should not make a following tap on a healthy playlist look ignored. The cost is that a tap which debounce later drops has still been encoded, which is a small amount of work for a single PlaylistModel.

Take a playlist whose serialization throws, tapped once on the home screen. Under the present lines showAdIfReady() runs once, encodeString is null, and navigate is not called. Under the new lines encodeString is never assigned a value, because the method returns first, and both showAdIfReady() and navigate are called zero times.

Now take two quick taps on two healthy playlists of the home screen. Today that gives two interstitial requests and two navigate calls, one for each playlist. With the new lines both taps reach debounce under the same key. Assuming debounce runs the first action and drops later ones within its window, the first playlist produces one request and one navigation, and the second produces none. That assumption about debounce should be checked, although openDetailAlbum and onBack already depend on the same helper.

The routes themselves must not change, because the navigation graph probably parses the type number and the argument from them. navigateTo keeps the form "explore/", the number from ViewType.toInt, a slash and the argument. The argument is still "a" for songs, recent play and all artists, now held in a named constant. Each method keeps the type it uses today, including EXPLORE_ARTIST for openPlaylistFromSeeAll, which serves both the home screen and the see-all screens.

Within the composable, the navigator is created with remember, keyed on navControllerMain and typeView. It holds no changing state, so creating it on every recomposition would also be correct, but remembering it avoids rebuilding the key string each time. The two keys ensure that a different controller or view type yields a new navigator. ExploreView still receives navControllerMain as its last argument, because it may use the controller for purposes of its own.

I leave onBack as it is. It already debounces under one key shared by every screen, and putting it on the opening key could make a back press disappear right after a tap. Two comments do need correcting: the file header, which describes the navigation helpers, and the note in encodePlaylistModel, which says that every caller skips navigation. The latter should now say that the interstitial is skipped as well.

A test should pin down four things. Two rapid openings from one source should give a single navigate call, also when the playlists differ. A playlist that fails to encode should give neither an interstitial request nor a navigation, and a healthy playlist tapped straight afterwards should still open. The songs, recent play and all artists openings should never request an interstitial. Finally, each of the seven methods should produce the same route string as the function it replaces. As the class is private and InterAdsConfig is called directly, such a test probably has to drive the composable with a test NavController.

@@ -4,15 +4,17 @@
  * the Explore home a LaunchedEffect spreads several view-model fetches over delays and clears
  * isLoadingExplore at the end, so the batch runs once each time the flag is set. See-all and
  * detail screens sit inside CheckInternetView and get their own Hilt view models; the detail one
- * is also stored on sharedViewModel. Navigation helpers build "explore/<type int>/<arg>" routes,
- * where arg is either the placeholder "a" or a playlist from encodePlaylistModel, and the ones
- * carrying a playlist show an interstitial first.
+ * is also stored on sharedViewModel. Screens are opened through ExploreNavigator, which builds
+ * "explore/<type int>/<arg>" routes, where arg is either the placeholder "a" or a playlist from
+ * encodePlaylistModel. It debounces every opening per source screen, and for routes carrying a
+ * playlist it shows an interstitial first, but only once the playlist has been encoded.
  */
 package com.norvovio.etube.feature.screen.explore.view
 
 import android.util.Base64
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -54,6 +56,10 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Knows which screen the taps come from, so that all openings from it share one debounce key.
+    val exploreNavigator = remember(navControllerMain, typeView) {
+        ExploreNavigator(navControllerMain, typeView)
+    }
 
     when (typeView) {
         ViewType.EXPLORE -> {
@@ -107,12 +113,12 @@
                 playerViewModel,
                 exploreViewModels,
                 { item -> playVideo(playerViewModel, item) },
-                { playlist -> openPlaylistFromExplore(playlist, navControllerMain) },
-                { playlist -> openPlaylistFromSeeAll(playlist, navControllerMain) },
-                { openSongs(navControllerMain) },
-                { openSeeAllArtists(navControllerMain) },
-                { openRecentPlay(navControllerMain) },
-                { playlist -> openGlobalAlbums(playlist, navControllerMain) },
+                { playlist -> exploreNavigator.openPlaylistFromExplore(playlist) },
+                { playlist -> exploreNavigator.openPlaylistFromSeeAll(playlist) },
+                { exploreNavigator.openSongs() },
+                { exploreNavigator.openSeeAllArtists() },
+                { exploreNavigator.openRecentPlay() },
+                { playlist -> exploreNavigator.openGlobalAlbums(playlist) },
                 bottom,
                 navControllerMain
             )
@@ -156,7 +162,7 @@
                         focusManager.clearFocus()
                         keyboardController?.hide()
                     },
-                    { playlist -> openPlaylistFromSeeAll(playlist, navControllerMain) },
+                    { playlist -> exploreNavigator.openPlaylistFromSeeAll(playlist) },
                     { onBack(navControllerMain) },
                     bottom
                 )
@@ -211,7 +217,7 @@
                     },
                     { onBack(navControllerMain) },
                     bottom,
-                    { playlist -> openDetailAlbum(playlist, navControllerMain) }
+                    { playlist -> exploreNavigator.openDetailAlbum(playlist) }
                 )
             }
         }
@@ -234,9 +240,9 @@
 
 // Serializes the playlist to JSON, then URL-safe Base64, then URL-encodes it for use in a route
 private fun encodePlaylistModel(playlistModel: PlaylistModel): String? {
-    // Any exception gives null, and every caller then skips navigation without any message to the
-    // user. Without padding, a 4-byte payload becomes 6 Base64 characters instead of 8 ending in
-    // "==".
+    // Any exception gives null, and ExploreNavigator then skips both the interstitial and the
+    // navigation, without any message to the user. Without padding, a 4-byte payload becomes 6
+    // Base64 characters instead of 8 ending in "==".
     return try {
         val bytes = Json.encodeToString(PlaylistModel.serializer(), playlistModel).toByteArray(Charsets.UTF_8)
         URLEncoder.encode(Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING), "UTF-8")
@@ -246,59 +252,90 @@
     }
 }
 
-private fun openSongs(_navControllerMain: NavController) {
-    // "a" only fills the route's argument slot when no playlist is passed.
-    _navControllerMain.navigate("explore/" + ViewType.toInt(ViewType.SONG) + "/a")
-}
-
-private fun openRecentPlay(_navControllerMain: NavController) {
-    _navControllerMain.navigate("explore/" + ViewType.toInt(ViewType.RECENT_PLAY) + "/a")
-}
-
-private fun openPlaylistFromExplore(playlistModel: PlaylistModel, _navControllerMain: NavController) {
-    // The ad is shown before encoding, so it can appear even when encoding fails and no navigation
-    // follows.
-    InterAdsConfig.showAdIfReady()
-
-    val encodeString = encodePlaylistModel(playlistModel)
-    if (encodeString != null) {
-        _navControllerMain.navigate("explore/" + ViewType.toInt(ViewType.EXPLORE_ALBUM) + "/" + encodeString)
-    }
-}
-
-private fun openPlaylistFromSeeAll(playlistModel: PlaylistModel, _navControllerMain: NavController) {
-    InterAdsConfig.showAdIfReady()
-
-    val encodeString = encodePlaylistModel(playlistModel)
-    if (encodeString != null) {
-        // Same as openPlaylistFromExplore except that the detail opens as EXPLORE_ARTIST;
-        // ExploreView and SeeAllView both receive this one.
-        _navControllerMain.navigate("explore/" + ViewType.toInt(ViewType.EXPLORE_ARTIST) + "/" + encodeString)
-    }
-}
-
-private fun openSeeAllArtists(_navControllerMain: NavController) {
-    _navControllerMain.navigate("explore/" + ViewType.toInt(ViewType.SEE_ALL_ARTISTS) + "/a")
-}
-
-private fun openGlobalAlbums(playlistModel: PlaylistModel, _navControllerMain: NavController) {
-    InterAdsConfig.showAdIfReady()
-
-    val encodeString = encodePlaylistModel(playlistModel)
-    if (encodeString != null) {
-        _navControllerMain.navigate("explore/" + ViewType.toInt(ViewType.GLOBAL_ALBUMS) + "/" + encodeString)
-    }
-}
-
-private fun openDetailAlbum(playlistModel: PlaylistModel, _navControllerMain: NavController) {
-    // The debounce covers both the ad and the navigation, keyed by one shared string for every
-    // album.
-    debounce("DETAIL_VIEW_ALBUM") {
-        InterAdsConfig.showAdIfReady()
-
-        val encodeString = encodePlaylistModel(playlistModel)
-        if (encodeString != null) {
-            _navControllerMain.navigate("explore/" + ViewType.toInt(ViewType.DETAILS_ALBUMS) + "/" + encodeString)
+// Only fills the route's argument slot when no playlist is passed.
+private const val NO_PLAYLIST_ARGUMENT = "a"
+
+/**
+ * Opens explore screens for taps made on the screen of type [_source].
+ *
+ * Every opening ends in [navigateTo], so a quick burst of taps on one screen is debounced as a
+ * whole, whichever items were tapped. Going back is not an opening and keeps its own debounce in
+ * onBack.
+ */
+private class ExploreNavigator(
+    private val _navControllerMain: NavController,
+    private val _source: ViewType
+) {
+    // One key per source screen type: different items on a screen share it, while a screen of
+    // another type that has just been opened is not held up by the tap that opened it.
+    private val openKey = "EXPLORE_MAIN_OPEN" + ViewType.toInt(_source)
+
+    /** Opens the see-all list of songs. */
+    fun openSongs() {
+        openSection(ViewType.SONG)
+    }
+
+    /** Opens the recently played videos, which are shown by the detail screen. */
+    fun openRecentPlay() {
+        openSection(ViewType.RECENT_PLAY)
+    }
+
+    /** Opens the see-all list of artists. */
+    fun openSeeAllArtists() {
+        openSection(ViewType.SEE_ALL_ARTISTS)
+    }
+
+    /** Opens a playlist from the Explore home as EXPLORE_ALBUM. */
+    fun openPlaylistFromExplore(playlistModel: PlaylistModel) {
+        openPlaylist(ViewType.EXPLORE_ALBUM, playlistModel)
+    }
+
+    /**
+     * Same as [openPlaylistFromExplore] except that the detail opens as EXPLORE_ARTIST;
+     * ExploreView and SeeAllView both receive this one.
+     */
+    fun openPlaylistFromSeeAll(playlistModel: PlaylistModel) {
+        openPlaylist(ViewType.EXPLORE_ARTIST, playlistModel)
+    }
+
+    /** Opens a playlist from the Explore home as GLOBAL_ALBUMS. */
+    fun openGlobalAlbums(playlistModel: PlaylistModel) {
+        openPlaylist(ViewType.GLOBAL_ALBUMS, playlistModel)
+    }
+
+    /** Opens an album tapped on a detail screen, on top of that screen. */
+    fun openDetailAlbum(playlistModel: PlaylistModel) {
+        openPlaylist(ViewType.DETAILS_ALBUMS, playlistModel)
+    }
+
+    /**
+     * Opens a screen that needs no playlist; no interstitial is shown for it.
+     */
+    private fun openSection(type: ViewType) {
+        navigateTo(type, NO_PLAYLIST_ARGUMENT, showAd = false)
+    }
+
+    /**
+     * Opens a screen that receives [playlistModel] in its route, after an interstitial.
+     */
+    private fun openPlaylist(type: ViewType, playlistModel: PlaylistModel) {
+        // Encoded before the debounce and the ad: a playlist that cannot be opened shows no ad and
+        // does not block the next tap.
+        val encodeString = encodePlaylistModel(playlistModel) ?: return
+
+        navigateTo(type, encodeString, showAd = true)
+    }
+
+    /**
+     * The single place that navigates; the debounce covers both the ad and the navigation.
+     */
+    private fun navigateTo(type: ViewType, argument: String, showAd: Boolean) {
+        debounce(openKey) {
+            if (showAd) {
+                InterAdsConfig.showAdIfReady()
+            }
+
+            _navControllerMain.navigate("explore/" + ViewType.toInt(type) + "/" + argument)
         }
     }
 }
